Editing a language currently has no way to correct a certificate that is already listed. Tapping a certificate copies its title, year and level into the form, but pressing add then appends a second certificate with a new id and leaves the original untouched. Fixing a typo therefore leaves a duplicate in the list and in the database. After tapping a listed certificate, add should change that certificate in place, keeping its identity, and the correction should reach local storage on both the online and the offline save. Opening the form for a new certificate should start from an empty form.

Today a click on a row of listaCertificados reads certificados.get(i), makes the form visible and fills certificateTitle, certificateYear and the level spinner from that certificate. The comment above the listener says so plainly: pressing add afterwards appends a new entry with id 0 and the clicked entry is left unchanged. addNuevoCertificado always builds two CertificadoClass objects with id 0 and idioma 0 and appends one to certificados and one to the list adapter. So the click is a dead end. It looks like an edit, but the only thing it can produce is a copy.

The consequence shows up at save time. saveLocal walks certificados, inserts every id 0 entry through guardarNuevoCertificado and updates every other one through actualizarCertificado. A "corrected" certificate is therefore stored as an extra row, and the original row is rewritten with its old values. The online path sends the same certificados array. The server then gets the old certificate under its id plus the corrected one with id 0.

What I want is a notion of "the certificate currently in the form". I add an int field, certificadoEditado, that holds the position in certificados of the clicked certificate, or -1 when the form holds a new one. The click listener sets it to i. nuevoCertificado resets it to -1 and also clears the title and year fields. Its comment claims those fields were cleared by the previous add, but after a click they are not, so a fresh form has to clear them itself. addNuevoCertificado checks the field. If the field points into certificados, it replaces that element and keeps its id. Otherwise it appends exactly as today. In both cases it resets the field to -1 before clearing and hiding the form.

The replacement keeps anterior.id. For the second constructor argument it uses idioma.id when the id is non-zero and 0 otherwise. Loaded rows come from db.getCertificadosIdioma(language), so their second column is probably the language id, which idioma.id also holds. saveLocal passes idioma.id for every certificate anyway, so locally the value only matters for what goes into the JSON. An entry that was itself added on this screen, with id 0, stays id 0 and idioma 0. Editing it before saving just changes what will later be inserted as new. For fecha I keep the existing habit for new entries, milliseconds taken from ahora. An edited stored entry gets ahora / 1000, so it stays in seconds like the row it came from. saveLocal overwrites fecha with the current time in seconds in either case.

The list must show the change at the same position, because the click listener relies on position i in the ListView being element i in certificados. The file only ever talks to the list adapter through its constructor, add and notifyDataSetChanged. I would rather not lean on other adapter methods whose presence I would have to assume. So a small private helper, refrescarListaCertificados, builds a fresh CertificadosListaAdapter, adds the elements of certificados in order and sets it on listaCertificados. The fecha stored in each object is read nowhere else in this class, so the helper cannot make copies with the same timestamp. It adds the objects themselves instead. Since a replacement swaps in a new object through certificados.set rather than mutating one, sharing the objects is harmless. The comment on the certificados field claims the adapter holds its own copies, so I reword it to say the adapter holds entries in the same order, copies at load and add and the same objects after a rebuild. The position alignment that the click handler needs still holds.

There is a subtle spinner issue. The click calls certificateSpinner.setSelection with the certificate's level. If the spinner already sits at that position, onItemSelected does not fire and certificateLevel keeps whatever it held before, possibly the level of a different certificate. For an append that has always been a quiet risk. For an in-place edit it would silently change the certificate's level. The click listener therefore also assigns certificateLevel = cert.nivel directly. A later spinner report overwrites it with the same text, or with the user's new choice.

Then there is the online path. After a successful reply the callback overwrites the idioma row, then runs guardarCertificado for each element of the returned certificados array. The comment there says this inserts the certificates that were new on this screen, so the reply probably does not repeat existing ones. If so, an edited existing certificate would reach the server but the local row would keep its old text. I add a loop after the guardarCertificado loop and before db.close(). It updates every certificados entry with a non-zero id through actualizarCertificado, with idioma.id and the current time in seconds, mirroring saveLocal. Inside the callback the JSONArray is already called cert and the previous loop names each element c, so the local in this loop gets a different name, existente. idioma there is the freshly rebuilt IdiomaClass with the same id, so idioma.id is still the language's id. The request format does not change. The certificados JSON still has the same fields, just with corrected values under an existing id. The comment at that call already says the server tells loaded and new entries apart by id.

I also considered a separate "update" button instead of overloading add. The form and its add action already exist, and the click already fills them. Making add context-sensitive needs no new layout or resources, and the doc comments of nuevoCertificado and addNuevoCertificado can describe the two cases exactly. Mutating the object in certificados in place would also be tempting. But I only know for sure that id, titulo, nivel and ano can be read, not whether they can be assigned, so building a new object through the constructor already used in this file is safer.

Now two examples. Suppose the entry has two stored certificates, position 0 with id 7 and position 1 with id 12 and title "Frist". The user taps position 1, changes the title to "First" and presses add. Today certificados grows to three: ids 7, 12 "Frist" and 0 "First". saveLocal updates row 12 with "Frist" and inserts a new row "First". With the change certificados stays at two, position 1 is id 12 titled "First", and saveLocal calls actualizarCertificado(12, idioma.id, "First", …). The online path sends id 12 with the new title and then updates row 12 locally.

In the second example the user taps position 0 and then, changing their mind, presses the button that calls nuevoCertificado. Today the form still shows certificate 7's title and year, and add would append a copy. With the change the title and year are empty, certificadoEditado is -1, and add appends a new id 0 entry as before. Nothing changes for a user who never taps the list. The append branch is the old code unchanged, including the id 0 and idioma 0 markers and the millisecond fecha.

For edge cases, a stale index is guarded by requiring certificadoEditado to be below certificados.size(). Nothing in this class removes certificates, so it should not happen, but the check keeps a bad value from throwing in set. The year parse still runs before the branch, so text that Integer.parseInt rejects still throws NumberFormatException as the comment warns. If it does, certificadoEditado is left as it was, so a corrected retry still edits the same entry. After an edit, the hidden form resets the field, so the next click or new form starts cleanly.

A test should tap a loaded certificate, change its title, press add, and check that certificados keeps its size and that the same position has the same id with the new title. It should also check that after a save the local row with that id carries the new title, for a local-only user and through the online success path. A second case should check that nuevoCertificado after a click yields an empty form and that add then appends an id 0 entry.

@@ -95,11 +95,18 @@
     ListView listaCertificados;
     CertificadosListaAdapter adapter;
     /**
-     * Source for list-click lookups and for saving. The list adapter gets its own copies, appended
-     * in the same order, so position i in the ListView is element i here.
+     * Source for list-click lookups and for saving. The list adapter holds entries appended in
+     * the same order (copies at load and add, the same objects after a rebuild), so position i in
+     * the ListView is element i here.
      */
     ArrayList<CertificadoClass> certificados = new ArrayList<>();
     String certificateLevel;
+    /**
+     * Position in certificados of the certificate a list click copied into the form, or -1 when
+     * the form holds a new certificate; addNuevoCertificado replaces that entry instead of
+     * appending.
+     */
+    int certificadoEditado = -1;
 
     /**
      * True once the native question has an answer; onCreate sets it from the stored entry, so
@@ -225,17 +232,21 @@
         adapter =
                 new CertificadosListaAdapter(this, new ArrayList<CertificadoClass>());
         listaCertificados.setAdapter(adapter);
-        // A click only copies the certificate into the form. Pressing add afterwards appends a new
-        // entry with id 0; the clicked entry itself is left unchanged.
+        // A click copies the certificate into the form and remembers its position, so pressing
+        // add afterwards replaces that entry, keeping its id, instead of appending a new one.
         listaCertificados.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // get this certificate
                 CertificadoClass cert = certificados.get(i);
+                certificadoEditado = i;
                 // show selected certificate data
                 certificateView.setVisibility(View.VISIBLE);
                 certificateTitle.setText(cert.titulo);
                 certificateYear.setText(String.valueOf(cert.ano));
+                // The spinner reports nothing when it already shows this level, so the level is
+                // also taken from the certificate itself.
+                certificateLevel = cert.nivel;
                 certificateSpinner.setSelection(niveles.indexOf(cert.nivel));
             }
         });
@@ -678,6 +689,16 @@
                                     db.guardarCertificado(c.getInt("id"), c.getInt("idioma"),
                                             c.getString("titulo"), c.getString("nivel"),
                                             c.getInt("ano"), c.getLong("fecha"));
+                                }
+                                // The reply probably carries only the certificates that were new,
+                                // so entries kept under an existing id, including ones edited on
+                                // this screen, are updated locally as saveLocal would.
+                                for (int i = 0; i < certificados.size(); i++) {
+                                    CertificadoClass existente = certificados.get(i);
+                                    if (existente.id != 0) {
+                                        db.actualizarCertificado(existente.id, idioma.id, existente.titulo,
+                                                existente.nivel, existente.ano, System.currentTimeMillis() / 1000);
+                                    }
                                 }
                                 // Closed before finishing so the connection does not outlive the
                                 // activity.
@@ -833,8 +854,8 @@
     }
 
     /**
-     * Opens the empty certificate form; the title and year fields were cleared by the previous
-     * add.
+     * Opens an empty certificate form, clearing whatever a list click copied into it, so the next
+     * add appends a new certificate rather than replacing the clicked one.
      */
     public void nuevoCertificado(View v) {
         // hide keyboard
@@ -843,12 +864,16 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+        certificadoEditado = -1;
+        certificateTitle.setText("");
+        certificateYear.setText("");
         certificateView.setVisibility(View.VISIBLE);
     }
     /**
-     * Builds a certificate from the form and appends it to both lists in the same order, keeping
-     * list positions aligned with certificados. Its id and idioma are 0, which marks it as new for
-     * saveLocal and the server.
+     * Builds a certificate from the form. After a list click it replaces the clicked entry at the
+     * same position and keeps its id, so saveLocal updates that row. Otherwise it appends it to
+     * both lists in the same order, keeping list positions aligned with certificados, with id and
+     * idioma 0, which marks it as new for saveLocal and the server.
      */
     public void addNuevoCertificado(View v) {
         // hide keyboard
@@ -863,19 +888,44 @@
         if(!certificateYear.getText().toString().equals("")) {
             ano = Integer.parseInt(certificateYear.getText().toString());
         }
-        // Kept in milliseconds here; saveLocal replaces it with seconds when it writes the row.
+        // Kept in milliseconds for new entries; saveLocal replaces it with seconds when it writes
+        // the row. An edited stored entry takes seconds, like the row it came from.
         long ahora = System.currentTimeMillis();
-        certificados.add(
-                new CertificadoClass(0, 0, certificateTitle.getText().toString(), certificateLevel, ano, ahora)
-        );
-        adapter.add(
-                new CertificadoClass(0, 0, certificateTitle.getText().toString(), certificateLevel, ano, ahora)
-        );
-        adapter.notifyDataSetChanged();
+        if(certificadoEditado >= 0 && certificadoEditado < certificados.size()) {
+            CertificadoClass anterior = certificados.get(certificadoEditado);
+            certificados.set(certificadoEditado,
+                    new CertificadoClass(anterior.id, anterior.id == 0 ? 0 : idioma.id,
+                            certificateTitle.getText().toString(), certificateLevel, ano,
+                            anterior.id == 0 ? ahora : ahora / 1000)
+            );
+            refrescarListaCertificados();
+        } else {
+            certificados.add(
+                    new CertificadoClass(0, 0, certificateTitle.getText().toString(), certificateLevel, ano, ahora)
+            );
+            adapter.add(
+                    new CertificadoClass(0, 0, certificateTitle.getText().toString(), certificateLevel, ano, ahora)
+            );
+            adapter.notifyDataSetChanged();
+        }
+        certificadoEditado = -1;
         // Clearing the fields and hiding the form leaves it empty for the next nuevoCertificado.
         certificateTitle.setText("");
         certificateYear.setText("");
         certificateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the list adapter from certificados in the same order, so an entry replaced in place
+     * shows at its old position and list clicks still map to the same element.
+     */
+    private void refrescarListaCertificados() {
+        adapter = new CertificadosListaAdapter(this, new ArrayList<CertificadoClass>());
+        for(int i=0; i < certificados.size(); i++) {
+            adapter.add(certificados.get(i));
+        }
+        listaCertificados.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
